Composing a pre-login widget request by hand is error-prone. The only constructor taking plain values has eleven positional arguments, where swapping the two visibility flags, or type and order, still compiles and sends the wrong settings. Filling an empty request with setters avoids that but cannot pass extended properties at construction. Nor can a caller take an existing widget and override a few values in one expression. Let callers supply each value by name, extended properties included, starting empty or from an existing widget. Keep the widget-to-request mapping in one place. Existing constructors, setters and JSON keys must keep working as they do.

The request can be composed in three ways today, and each has a gap. The long constructor takes everything, including extended properties, but strictly by position. The empty constructor passes null to the superclass and leaves the rest to setters. The two constructors that take a PreLoginWidgets copy it whole, with no room for a different value in the same expression.

The long constructor is the real hazard. Its signature puts isVisibleInSystemWidget directly before isVisibleInPreLogin, both Boolean, and type directly before order, both Integer. The compiler accepts either pair in either order. The comment above it already concedes this by asking people to check the order at every call site, which is a warning standing in for a safer way to build the object.

Take a new widget that should show before login but not in the system widget. The correct call passes null, 0, "Savings", 1, 0, false, true and then the account values. If the flags are written as true, false, it compiles, and the request says IsVisibleInSystemWidget true and IsVisibleInPreLogin false, the opposite of what is meant. With named steps the caller writes visibleInSystemWidget(false) and visibleInPreLogin(true), in whichever order, and each value lands in its own field.

The second weakness is the copying. Both widget constructors repeat the same ten reads, from getId through getImage, and differ only in the argument to super. A widget value added later has to be remembered in both bodies, and forgetting one gives a request that depends on whether extended properties happen to be supplied. If I give callers a third route that starts from a widget, I do not want a third copy of that mapping.

So I settle on a nested static Builder that holds the extended properties and the ten request values. It has an empty constructor and one that takes a PreLoginWidgets, one chainable step per value, and a build method. The widget mapping moves into the Builder constructor and becomes the only place that reads a PreLoginWidgets. A private constructor of the request takes a Builder, hands its extendedProperties to super and assigns the fields.

The two public widget constructors then shrink to delegation. The single-argument one calls the two-argument one with null, and the two-argument one creates a Builder from the widget, sets the extended properties and passes it to the private constructor. The widget editing fragment already calls the single-argument form in several places, so that signature must stay exactly as it is.

I consider making the setters return this instead. That would give chaining cheaply, but it changes the signatures of existing public methods, and it still leaves extended properties out, because those go to the superclass at construction. Static factories with fewer arguments are another option, but they only shorten the positional list and would need one variant for each combination someone wants.

I leave the long constructor's own assignments alone. Routing it through the Builder would also work, but it is correct as written, and the gain would be small next to the extra churn. What I do change is its comment, which now points to the Builder as the alternative to checking argument order. Nothing is deprecated, so no existing call starts producing warnings.

An example with an existing widget shows the other gain. Suppose a widget has id 7, name "Main", order 2 and an account with IsPercentage false. Today new InputPreLoginWidgets(widget) yields those values, and changing the order to 0 takes a separate setter call afterwards. With the new code, new InputPreLoginWidgets.Builder(widget).order(0).build() yields id 7, name "Main", order 0 and IsPercentage false, while the source widget keeps its order of 2.

A value that is never named stays null in the Builder and therefore null in the request, which matches what the empty constructor gives for a setter nobody calls. I do not invent defaults such as order 0 or visible true. The fragment sets those explicitly for a new widget, and they are a decision of that screen, not of the request type. Hiding them here would also make a forgotten value harder to notice.

A widget without an account keeps failing as it does now. The mapping still dereferences getWidgetAccount() three times, so new InputPreLoginWidgets(widget) throws NullPointerException, only from inside the Builder constructor. The existing comment on that requirement therefore remains true, and I repeat the requirement on the Builder itself. The note about which account values are left out of the request moves along with the reads it explains.

Calling build twice gives two separate request objects, because each call runs the private constructor and copies the values into new fields. Changing the Builder afterwards does not touch a request already built. The extended properties list is the exception: it is handed over by reference, as the existing constructors do, so I do not add a defensive copy that would make one route behave differently from the others.

The wire format is untouched. The Builder is a nested class and not a field, so Gson has nothing new to write, and the annotated request fields and their keys keep their declarations. Java serialization is likewise unaffected, since the class gains no instance field. The step names follow the getters in dropping "is", so the comment on getPercentage needs to mention the Builder alongside the getter and setter, with "IsPercentage" still the key.

A test should pin down that a request built from a widget alone gives the same JSON as the single-argument constructor, and that adding extended properties gives the same JSON as the two-argument one. It should set the two flags to different values and check each key separately, since equal values would hide a mix-up. Type and order deserve the same treatment with 1 and 0. Two builds from one Builder, with a step changed in between, should show the first request unchanged.

@@ -4,7 +4,9 @@
  * visibility flags and image are copied from the widget itself, while account number, percentage
  * flag and percentage value come from its nested WidgetAccount. The two PreLoginWidgets
  * constructors differ only in what they pass to the RequestObject superclass, null or the given
- * extended properties. The long constructor takes every value directly.
+ * extended properties. The long constructor takes every value directly. Builder takes the same
+ * values by name, starting either empty or from a PreLoginWidgets, and the two PreLoginWidgets
+ * constructors use it for their copy.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
@@ -50,6 +52,23 @@
         super(null);
     }
 
+    /**
+     * Takes every value from the builder. Values that were never set there stay null.
+     */
+    private InputPreLoginWidgets(Builder builder) {
+        super(builder.extendedProperties);
+        this.id = builder.id;
+        this.name = builder.name;
+        this.type = builder.type;
+        this.order = builder.order;
+        this.isVisibleInSystemWidget = builder.isVisibleInSystemWidget;
+        this.accountNumber = builder.accountNumber;
+        this.isPercentage = builder.isPercentage;
+        this.valueForPercentage = builder.valueForPercentage;
+        this.isVisibleInPreLogin = builder.isVisibleInPreLogin;
+        this.image = builder.image;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -71,8 +90,8 @@
     }
 
     /**
-     * The getter and setter names drop the "is" of the field name, but the JSON key keeps it as
-     * "IsPercentage".
+     * The getter, setter and Builder names drop the "is" of the field name, but the JSON key
+     * keeps it as "IsPercentage".
      */
     public Boolean getPercentage() {
         return isPercentage;
@@ -157,20 +176,7 @@
      * account throws NullPointerException.
      */
     public InputPreLoginWidgets(PreLoginWidgets widget) {
-        super(null);
-        this.id = widget.getId();
-        this.name = widget.getName();
-        this.type = widget.getType();
-        this.order = widget.getOrder();
-        this.isVisibleInSystemWidget = widget.getVisibleInSystemWidget();
-        // Only the account number, the percentage flag and the percentage value are taken from the
-        // account. Its name, balance, percentage figure, currency and removal flag are left out of
-        // the request.
-        this.accountNumber = widget.getWidgetAccount().getAccountNumber();
-        this.isPercentage = widget.getWidgetAccount().getPercentage();
-        this.valueForPercentage = widget.getWidgetAccount().getValueForPercentage();
-        this.isVisibleInPreLogin = widget.getVisibleInPreLogin();
-        this.image = widget.getImage();
+        this(widget, null);
     }
 
     /**
@@ -178,23 +184,13 @@
      * non-null account requirement, but forwards extendedProperties to RequestObject.
      */
     public InputPreLoginWidgets(PreLoginWidgets widget, List<ExtendedPropertie> extendedProperties) {
-        super(extendedProperties);
-        this.id = widget.getId();
-        this.name = widget.getName();
-        this.type = widget.getType();
-        this.order = widget.getOrder();
-        this.isVisibleInSystemWidget = widget.getVisibleInSystemWidget();
-        this.accountNumber = widget.getWidgetAccount().getAccountNumber();
-        this.isPercentage = widget.getWidgetAccount().getPercentage();
-        this.valueForPercentage = widget.getWidgetAccount().getValueForPercentage();
-        this.isVisibleInPreLogin = widget.getVisibleInPreLogin();
-        this.image = widget.getImage();
+        this(new Builder(widget).extendedProperties(extendedProperties));
     }
 
     /**
      * The parameters differ in order from the field declarations, because both visibility flags
      * come before accountNumber. Swapping two adjacent Boolean arguments still compiles, so check
-     * the order at each call site.
+     * the order at each call site, or use Builder, which takes each value by name.
      */
     public InputPreLoginWidgets(List<ExtendedPropertie> extendedProperties, Integer id, String name, Integer type, Integer order, Boolean isVisibleInSystemWidget, Boolean isVisibleInPreLogin, String accountNumber, Boolean isPercentage, Double valueForPercentage, String image) {
         super(extendedProperties);
@@ -209,4 +205,103 @@
         this.valueForPercentage = valueForPercentage;
         this.image = image;
     }
+
+    /**
+     * Collects the request values by name. Each build() call creates a separate request, but the
+     * extended properties list is passed on without being copied.
+     */
+    public static class Builder {
+        private List<ExtendedPropertie> extendedProperties;
+        private Integer id;
+        private String name;
+        private Integer type;
+        private Integer order;
+        private Boolean isVisibleInSystemWidget;
+        private String accountNumber;
+        private Boolean isPercentage;
+        private Double valueForPercentage;
+        private Boolean isVisibleInPreLogin;
+        private String image;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of widget. Both widget and its WidgetAccount must be non-null.
+         */
+        public Builder(PreLoginWidgets widget) {
+            this.id = widget.getId();
+            this.name = widget.getName();
+            this.type = widget.getType();
+            this.order = widget.getOrder();
+            this.isVisibleInSystemWidget = widget.getVisibleInSystemWidget();
+            // Only the account number, the percentage flag and the percentage value are taken from
+            // the account. Its name, balance, percentage figure, currency and removal flag are left
+            // out of the request.
+            this.accountNumber = widget.getWidgetAccount().getAccountNumber();
+            this.isPercentage = widget.getWidgetAccount().getPercentage();
+            this.valueForPercentage = widget.getWidgetAccount().getValueForPercentage();
+            this.isVisibleInPreLogin = widget.getVisibleInPreLogin();
+            this.image = widget.getImage();
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder order(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder visibleInSystemWidget(Boolean visibleInSystemWidget) {
+            isVisibleInSystemWidget = visibleInSystemWidget;
+            return this;
+        }
+
+        public Builder visibleInPreLogin(Boolean visibleInPreLogin) {
+            isVisibleInPreLogin = visibleInPreLogin;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder percentage(Boolean percentage) {
+            isPercentage = percentage;
+            return this;
+        }
+
+        public Builder valueForPercentage(Double valueForPercentage) {
+            this.valueForPercentage = valueForPercentage;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public InputPreLoginWidgets build() {
+            return new InputPreLoginWidgets(this);
+        }
+    }
 }
